The new-user pendant always slides 135dp aside while the page scrolls and slides back when scrolling stops. Some pages where it is shown need it to stay put. Add a switch that turns this sliding off. Turning it off while the pendant is slid aside should bring it back right away.

Right now every "ev_rn_scrolling_status" event that carries a `PageStatusComponent.ScrollStatusEvent` reaches `startAnimation(int)`. A status of 1 starts a `TranslateAnimation` from 0 to `PixelUtil.dp2px(135)`, and a status of 0 starts one from that offset back to 0. Both use fill-after, so after a status-1 event the pendant stays shifted until a status-0 event arrives. A page that shows the pendant has no way to opt out. The observer is registered in the constructor, and `WelfareCenter` only does `new NewUserPendantView(context)`, so the behaviour is effectively hard-wired.

I want a boolean option that defaults to true, so today's behaviour is unchanged, plus a public setter. I will check the option inside `startAnimation(int)` rather than in the scroll observer. That method is public, and doing the check there means a direct call with 1 or 0 also respects the switch. I considered unregistering the scroll observer when the option is turned off. That would be messy, because `destroy()` already removes the observer and would then depend on what state it is in. A simple flag check keeps `destroy()` exactly as it is.

The tricky case is turning the option off while the pendant is already slid aside. Because of fill-after, it would stay 135dp to the right, and no further animation would run to bring it back. To handle this I track whether the last animation slid the pendant out. The tracking is set only when status 1 or 0 actually produces an animation. Other values still return early and leave it untouched. When the option is switched off while the pendant is out, `clearAnimation()` drops the fill-after transformation so the pendant snaps back to its resting place. Turning the option back on does nothing until the next scroll event.

Two examples. With the option on, a status-1 event slides the pendant out exactly as today. With the option off, the same event returns early and the pendant does not move. If a status-1 event has already run and the option is then turned off, the pendant returns to offset 0 at once, and a later status-0 event is ignored. A test should check these three cases and that statuses other than 1 and 0 still change nothing.

@@ -47,6 +47,11 @@
     private TextView mTitleTextView;
     private TextView mContentTextView;
     private Context mContext;
+    /**
+     * Whether the widget slides aside while the page scrolls; on by default.
+     */
+    private boolean mSlideOnScroll = true;
+    private boolean mSlidOut = false;
 
     public NewUserPendantView(Context context) {
         this(context, null);
@@ -259,7 +264,19 @@
         mContentTextView.setText(Html.fromHtml(content));
     }
 
+    public void setSlideOnScroll(boolean slideOnScroll) {
+        mSlideOnScroll = slideOnScroll;
+        if (!slideOnScroll && mSlidOut) {
+            // Drop the fill-after offset so the widget returns to its resting place at once.
+            clearAnimation();
+            mSlidOut = false;
+        }
+    }
+
     public void startAnimation(int scrollStatus) {
+        if (!mSlideOnScroll) {
+            return;
+        }
         Animation translateAnimation = null;
         if (scrollStatus == 1) {
             // Slides 135dp to the right from the resting place. With fill-after, the view stays
@@ -271,6 +288,7 @@
         } else {
             return;
         }
+        mSlidOut = scrollStatus == 1;
         translateAnimation.setDuration(500);
         translateAnimation.setFillEnabled(true);
         translateAnimation.setFillAfter(true);
